When a paging list loads its next page, the new items are appended as they arrive. If the server's data shifts between requests, for example because a new entry is inserted at the top, the next page repeats items the user already sees, and the list shows them twice. Paging screens should be able to turn on skipping of already shown items. Lists that do not opt in should behave exactly as they do now.

In onLoadFinished, a non-empty page received while loadingMore is set goes straight into this.items.addAll(items). After that, the whole list is pushed to the row adapter as an array through setItems. Nothing compares the incoming page with what is already held. Offset-based paging breaks when the underlying data moves between requests. If one record is added ahead of the current position, the first item of the next page is the last item of the previous one. The list then shows that entry twice, and the user cannot tell why.

I want this as an opt-in hook, not a change of default behaviour. Some screens may legitimately hold equal items, and others may have element types whose equals is only identity, where a check would do nothing useful anyway. I am adding a protected method, skipDuplicatesOnLoadMore, that returns false. A subclass that pages, probably one built on MyPageFragment, overrides it to return true. A constructor flag or a setter is the other pattern the code suggests, since loadingMore is a plain protected field. But a field could be flipped at the wrong moment between requests, and a method override keeps the choice fixed for the type of list.

When the hook returns true, the append walks the incoming page and adds each item only if this.items does not already contain it. Because each item is added before the next one is checked, duplicates inside the same page are dropped as well. The comparison is contains, so it relies on the element type's equals. The cost is quadratic in list length, which is acceptable for the page-sized lists this class shows. The fresh-load path, the empty and null branches, and the error paths stay untouched. The setItems call after the append stays where it is, so the adapter still gets a full array copy either way. The loop adds to this.items just as addAll does, so it asks nothing new of the list's mutability.

With the default, behaviour is identical. Take 10 items held and loadingMore true, and a page of 3 items where the first equals the last held item. Today that gives 13 entries, one of them repeated, and it still gives 13 unless the subclass opts in. With the hook returning true, the same input gives 12, and the repeated item keeps its original position. The onLoadFinished javadoc gets a sentence describing this case so its examples stay accurate.

A test should pin down three things. The default still appends everything. With the hook on, an item equal to one already held is not added again. A page that repeats an item within itself keeps only the first occurrence. It should also check that a fresh load with loadingMore false is never filtered, even when the hook is on.

@@ -73,9 +73,19 @@
     protected abstract SingleTypeAdapter<E> createAdapter(List<E> items);
 
     /**
+     * Whether a page received while loadingMore is set should skip items that are already in the
+     * list, compared with equals. Off by default; subclasses whose server pages can shift between
+     * requests override this to return true.
+     */
+    protected boolean skipDuplicatesOnLoadMore() {
+        return false;
+    }
+
+    /**
      * With loadingMore false, a page of 3 items replaces the list; with loadingMore true after 10
      * items, the list grows to 13. An empty or null list clears the items on a fresh load and
-     * leaves them as they are when loading more.
+     * leaves them as they are when loading more. When skipDuplicatesOnLoadMore returns true, a
+     * page of 3 items of which 1 is already held grows 10 items to 12 instead.
      */
     protected void onLoadFinished(final BaseResponse response,
                                   final List<E> items) {
@@ -101,7 +111,15 @@
                 } else {
 
                     if(loadingMore) {
-                        this.items.addAll(items);
+                        if (skipDuplicatesOnLoadMore()) {
+                            for (E item : items) {
+                                if (!this.items.contains(item)) {
+                                    this.items.add(item);
+                                }
+                            }
+                        } else {
+                            this.items.addAll(items);
+                        }
                         getListAdapter().getWrappedAdapter().setItems(this.items.toArray());
                     }else{
                         this.items = items;
